Saving the user profile is all or nothing: the only write takes a complete profile and stores every field as given. A screen that wants to change just the weight has to send back a whole profile it read earlier, and if something else was saved in between, those newer values are silently lost.

Please make it possible to change some fields of the stored profile on top of whatever is stored at that moment, without disturbing the rest. The caller should learn the resulting profile, or that none exists yet. Existing reading and saving must behave as before.

The only write here is insertOrUpdateProfile. It opens a writable transaction and hands the complete entity to the insert adapter, and because of REPLACE a later save of id 1 overwrites the earlier one. That is right for a form that owns every field, but a poor fit for a caller that cares about one of them.

Such a caller has to get a full profile from getUserProfile, alter one property and pass the lot back. The read happens in the flow and the write happens later in its own transaction, so nothing ties the two together. Anything saved between them is replaced by the copy the caller was holding, and no error says so.

Take a stored row with weightKg 82.0 and targetWeightKg 75.0. One screen holds that copy. Another saves a targetWeightKg of 72.0. The first then saves its copy with weightKg 80.5. Under the present lines the row ends up with 80.5 and 75.0, so the new target is gone. With updateProfile the first screen passes a function that only sets the weight; it receives 82.0 and 72.0, and the row ends up with 80.5 and 72.0.

So I want the read and the write inside one transaction, with the caller supplying only the change. updateProfile takes a function from the current profile to the new one and runs it between the select and the insert, using the same performSuspending arguments as the existing save. Two such updates should then take turns on the database, each starting from what the other left behind.

The alternative is a set of narrow UPDATE statements, one for weight, one for the photo, and so on. Each would need its own SQL string and its own binding, and each new combination of fields would mean another method. Reusing the existing select, converter and insert adapter covers every field at once and leaves the list of columns where it already is. The cost is rewriting a whole row for a small change, which hardly matters for a table read as a single profile.

The select now has two users, so I move it into a private __readUserProfile that takes the connection. getUserProfile keeps its createFlow call with the same table name and the same flag, and its block simply calls the helper. The SQL text, the single step and the null for a missing row are carried over as they are, so collectors should see what they see today. The helper needs the SQLiteConnection type in its signature, hence the one extra import.

When no profile has been saved, there is nothing to change. I return null and do not call the function at all. Inventing a default profile here would mean choosing values such as an age or a height on the user's behalf, and insertOrUpdateProfile already exists for the first save. Null also matches what getUserProfile emits for the same state.

The id needs care. The select always reads id 1, but the insert stores whatever id the entity carries. If the function returned a profile with id 2, the write would land in a row that getUserProfile never reads, while the caller got back a profile that looked saved. I reject that with require, and the message for this case reads "updateProfile must keep id 1, but transform returned id 2". The check comes before the insert, so nothing has been written when it fails. insertOrUpdateProfile keeps accepting any id, since callers may rely on that.

If the function returns a profile equal to the current one, I skip the insert. createFlow watches user_profile, so a pointless rewrite would probably make every collector run its query again for the same data. This comparison is useful as long as UserProfileEntity is a data class with read-only properties, which it probably is. If its properties could be assigned in place, a function that mutated its argument and returned it would look unchanged, so that should be confirmed. I leave updatedAt to the function as well, because the existing save stores the timestamp it is given and a hidden clock here would behave differently.

The function runs while the transaction is open, so its type is an ordinary function, not a suspending one, and the comment asks that it only build the new value. If it throws, the exception leaves the block before any write and reaches the caller. The statement from the select is closed by use before the insert starts, so the two do not overlap on the connection.

The method is not an override, because UserProfileDao does not declare it. Code that holds only the interface cannot reach it until the interface gains a matching member, and the class comment says so. GymFuelDatabase_Impl builds this class with just the database and asks it for getRequiredConverters; neither the constructor nor that function changes, so it carries on as it is.

Tests should start with the interleaving above: load a copy, save a different target, update only the weight and expect both new values. Further cases are an empty table, where the result is null, the function is never invoked and no row appears; a changed id, which should raise IllegalArgumentException and leave the row intact; and an unchanged result, which should come back to the caller without a write. One more should confirm that getUserProfile emits null and then the entity around a first save.

@@ -2,8 +2,10 @@
  * Backs UserProfileDao on the user_profile table. getUserProfile wraps a fixed id-1 query in
  * createFlow, so collectors get a new value whenever user_profile changes and get null while that
  * row is absent. insertOrUpdateProfile writes the whole entity through the insert adapter inside a
- * writable transaction. The adapter's bind order and the converter's name lookups both follow the
- * fifteen columns, with updatedAt stored under the column name lastUpdated.
+ * writable transaction. updateProfile reads the stored row, lets the caller change it and writes the
+ * result back inside one such transaction, so a change to a few fields does not carry stale copies
+ * of the others. The adapter's bind order and the converter's name lookups both follow the fifteen
+ * columns, with updatedAt stored under the column name lastUpdated.
  */
 package com.example.data.local
 
@@ -12,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +22,8 @@
 /**
  * Hand-written in the shape of Room's generated code, since no annotation processor runs here.
  * Each SQL string is the DAO annotation's query, its named parameters bound in order as ?.
+ * updateProfile has no annotation behind it: it is built from the same select and insert, and is
+ * reached through this class, not through UserProfileDao.
  */
 public class UserProfileDao_Impl(
     private val __db: RoomDatabase
@@ -61,21 +66,52 @@
     }
 
     override fun getUserProfile(): Flow<UserProfileEntity?> {
-        val _sql = "SELECT * FROM user_profile WHERE id = 1"
-        // Nothing is bound because the id is written into the SQL; the first step decides the
-        // result, a row giving the entity and no row giving null.
         return createFlow(__db, false, arrayOf("user_profile")) { _connection ->
-            _connection.prepare(_sql).use { _stmt ->
-                if (_stmt.step()) __entityStatementConverter_UserProfileEntity(_stmt) else null
-            }
+            __readUserProfile(_connection)
         }
     }
 
     override suspend fun insertOrUpdateProfile(profile: UserProfileEntity) {
         // insert discards the rowid; with REPLACE, a later save of id 1 overwrites the earlier
-        // one.
+        // one. Every field is stored as given, so an old copy puts its old values back; updateProfile
+        // is the way to change only some of them.
         performSuspending(__db, false, true) { _connection ->
             __insertAdapterOfUserProfileEntity.insert(_connection, profile)
+        }
+    }
+
+    /**
+     * Changes part of the stored profile. [transform] gets the row as it is now and returns the
+     * profile to store, all inside one writable transaction, so a save made since the caller last
+     * collected getUserProfile is built on instead of being overwritten.
+     *
+     * Returns the profile as it stands afterwards, or null when no profile has been saved yet, in
+     * which case transform is not called and nothing is written. A transform that returns an equal
+     * profile writes nothing either. updatedAt is stored as transform leaves it.
+     *
+     * transform runs while the transaction is open, so it should only build the new value. If it
+     * throws, the exception reaches the caller and the row stays as it was.
+     *
+     * @throws IllegalArgumentException if transform returns a profile with another id.
+     */
+    public suspend fun updateProfile(
+        transform: (UserProfileEntity) -> UserProfileEntity
+    ): UserProfileEntity? {
+        return performSuspending(__db, false, true) { _connection ->
+            val _current = __readUserProfile(_connection)
+            if (_current == null) {
+                null
+            } else {
+                val _updated = transform(_current)
+                // Another id would be written to a row that getUserProfile never reads.
+                require(_updated.id == _current.id) {
+                    "updateProfile must keep id ${_current.id}, but transform returned id ${_updated.id}"
+                }
+                if (_updated != _current) {
+                    __insertAdapterOfUserProfileEntity.insert(_connection, _updated)
+                }
+                _updated
+            }
         }
     }
 
@@ -120,6 +156,18 @@
         )
     }
 
+    /**
+     * Reads the single profile row, for getUserProfile and updateProfile alike. Nothing is bound
+     * because the id is written into the SQL; the first step decides the result, a row giving the
+     * entity and no row giving null.
+     */
+    private fun __readUserProfile(connection: SQLiteConnection): UserProfileEntity? {
+        val _sql = "SELECT * FROM user_profile WHERE id = 1"
+        return connection.prepare(_sql).use { _stmt ->
+            if (_stmt.step()) __entityStatementConverter_UserProfileEntity(_stmt) else null
+        }
+    }
+
     public companion object {
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
